When the listener is built with a target that does not match its kind, nothing complains until the first layout pass. Then the cast inside the layout callback fails with a bare ClassCastException, far from the code that registered the listener. A mismatched or missing target should be rejected as soon as the listener is created, with a message that names the kind, the expected target type and what was actually passed.

The constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `onGlobalLayout`. There the switch casts `target` to `SpinnerView` for kind 0, `ListPopup` for kind 1, `MenuPopupWindow` for kind 2 and `CascadingPopup` for every other value. A wrong pairing is therefore only caught when the view tree dispatches a global layout. The stack trace then points into the framework's dispatch and not at whoever built the listener. A null target passes the cast and fails a line later with a NullPointerException, which says even less. The listener is also handed on to other objects, such as `PopupDismissListener`, so the place where it is built and the place where it fails can be far apart.

I want the pairing checked once, at construction, using the same mapping the switch already encodes. I will add a small static helper that maps a kind byte to the expected class, with the same default branch the switch uses. The constructor then tests the target with `Class.isInstance`. That accepts exactly what the casts accept, subclasses included, and rejects null. On a mismatch it throws an IllegalArgumentException, which is the usual signal for a bad constructor argument. The message names the kind, the expected type's simple name and the actual class name, or "null". I considered wrapping each cast in `onGlobalLayout` in a try/catch with a better message. That would still fail late, inside layout dispatch, and would repeat the mapping four times. Checking up front keeps the callback unchanged.

Valid callers are not affected. Any kind outside 0, 1 and 2 still maps to `CascadingPopup`, just as the default branch does, so a caller passing kind 5 with a cascading popup still works. Only combinations that would already have crashed on the first layout are now refused. Null is the one subtle case: a listener with a null target that is never dispatched used to be harmless. Any dispatch would have thrown, so real callers probably never do this, but that is worth checking. The class comment describes what each kind does, so I will add a sentence saying that a mismatched target is rejected at creation.

For example, `new LayoutDispatchListener(listPopup, (byte) 0)` builds fine today. On the next layout it throws a ClassCastException saying the `ListPopup` cannot be cast to `SpinnerView`. With the check, the constructor throws "Layout listener of kind 0 needs a SpinnerView target but got unnamed.ListPopup". Passing `null` with kind 2 now gives "Layout listener of kind 2 needs a MenuPopupWindow target but got null" and no longer fails with a NullPointerException during layout.

A test should cover four things. Each of kinds 0, 1 and 2 with its matching type constructs. An arbitrary other kind with a `CascadingPopup` constructs. A mismatched pairing throws IllegalArgumentException with the exact message. A null target throws. The fields should still hold the values passed in when construction succeeds.

@@ -3,7 +3,8 @@
  * kind byte picks which target type the target object is cast to and which check runs. A kind of 0
  * reworks the spinner's popup layout. A kind of 1 repositions or dismisses a list popup. A kind of
  * 2 or any other value refreshes a popup's list content or dismisses the popup when its anchor is
- * no longer shown.
+ * no longer shown. A target whose type does not match its kind is rejected when the listener is
+ * created, not when the first layout pass tries to cast it.
  */
 package unnamed;
 
@@ -17,8 +18,28 @@
     public final Object target;
 
     public LayoutDispatchListener(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Layout listener of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onGlobalLayout: every kind other than 0, 1 or 2 expects a cascading popup.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SpinnerView.class;
+            case 1:
+                return ListPopup.class;
+            case 2:
+                return MenuPopupWindow.class;
+            default:
+                return CascadingPopup.class;
+        }
     }
 
     @Override
